The touch handling that slides the header and the optional footer in and out repeats the same three steps for each bar in each direction. Every time the bar is cleared of its running animation, given its new visibility and started on its slide, and the footer's copy sits inside its own null check. The four copies can drift apart, for example if one copy skips the clear step. I want one place that defines how a bar is moved, so show and hide stay consistent. Behaviour, animations and the optional footer must stay exactly as they are.

In the ACTION_MOVE branch of the touch listener, a move of more than 3 px downward, while the header is INVISIBLE, shows the bars. For each bar this calls clearAnimation, setVisibility(View.VISIBLE) and then startAnimation with the matching show animation. A move of more than 3 px upward while the header is VISIBLE does the mirror sequence with View.INVISIBLE and the hide animations. The footer half of each block is wrapped in `if (autoHideFooterView != null)`. That gives four hand-written copies of one three-step recipe, two of them guarded. The hide branch also carries a comment explaining why clearAnimation comes first. That comment belongs to the recipe, not to the hide direction, yet it appears only once.

The weakness is that the order matters. clearAnimation has to run before the new slide starts, so an unfinished slide in the opposite direction is dropped. The visibility has to be set before the animation starts. Nothing keeps these in step across the copies. A later tweak to one direction, such as a different visibility constant or a forgotten clear, would leave show and hide behaving differently without anyone noticing. The null guard for the optional footer is also repeated, so the contract that the footer may be null is enforced in two places.

I want a small private static method on the class, restartSlide(View bar, int visibility, Animation animation). It returns at once for a null bar, and otherwise runs clearAnimation, setVisibility and startAnimation in that order. Each branch then becomes two calls, one for the header and one for the footer. The footer's null check moves inside the method. The explanatory comment moves to the method's javadoc, and the hide branch keeps a one-line pointer to it. The comment in the show branch about checking the header's visibility stays true, because that check is untouched. So is the remark that the footer follows the header's state.

I also considered folding the four anonymous AnimationListener classes, or the four TranslateAnimation constructions, into helpers. Those are duplicated too. But they are declarations, not a sequence whose order can go wrong, and rewriting them would touch far more of the method for less gain. Another option is a single method that toggles both bars by direction. It would need the four animations, which are locals of setHeaderAndFooter captured by the listener, so it would have to live inside the anonymous class or take many parameters. A per-bar helper that takes the animation as an argument is simpler and makes no assumptions about which bars exist.

The method can be static because it uses only its arguments. It does not rely on the captured header, footer or layout params. The header is documented as non-null and passes through the null check harmlessly. The footer passes through it and is skipped when absent, which matches the old guard exactly. The calling order stays the same, header first and then footer, so animations start in the same sequence as before.

Take scrollY 100 and a MOVE to y 104 with the header INVISIBLE and a footer present. Today the header is cleared, made VISIBLE and started on topicBarShowAnimation. The footer gets the same with footBarShowAnimation, then setLayoutParams(params) runs and scrollY becomes 104. With the helper, the two restartSlide calls do precisely those steps in that order, followed by the same setLayoutParams(params).

Now take the same grid with a null footer, scrollY 100 and a MOVE to y 96 while the header is VISIBLE. Today the header is cleared, made INVISIBLE and started on topicBarHideAnimation, the footer block is skipped by its guard, and rlParams is applied. With the helper, the header call does the same three steps, the footer call returns at its null check, and rlParams is still applied afterwards. A move to 98 from 100 still falls in the dead zone and only moves the baseline.

A test should cover both directions with and without a footer. It should assert the visibility of each bar, that the expected animation is attached to the bar after the move, and that a null footer causes no exception. It should also check that a second downward move while the header is already VISIBLE does not restart the show animation, since that guard is left exactly as it is.

@@ -159,32 +159,19 @@
 						// Checking the header's visibility stops repeated downward moves from
 						// restarting the animation; the footer simply follows the header's state.
 						if (autoHideHeaderView.getVisibility() == View.INVISIBLE) {
-							autoHideHeaderView.clearAnimation();
-							autoHideHeaderView.setVisibility(View.VISIBLE);
-							autoHideHeaderView
-									.startAnimation(topicBarShowAnimation);
-							if (autoHideFooterView != null) {
-								autoHideFooterView.clearAnimation();
-								autoHideFooterView.setVisibility(View.VISIBLE);
-								autoHideFooterView
-										.startAnimation(footBarShowAnimation);
-							}
+							restartSlide(autoHideHeaderView, View.VISIBLE,
+									topicBarShowAnimation);
+							restartSlide(autoHideFooterView, View.VISIBLE,
+									footBarShowAnimation);
 						}
 						setLayoutParams(params);
 					} else if (y + 3 < scrollY
 							&& autoHideHeaderView.getVisibility() == View.VISIBLE) {
-						// clearAnimation drops any unfinished slide before the opposite one
-						// starts.
-						autoHideHeaderView.clearAnimation();
-						autoHideHeaderView.setVisibility(View.INVISIBLE);
-						autoHideHeaderView
-								.startAnimation(topicBarHideAnimation);
-						if (autoHideFooterView != null) {
-							autoHideFooterView.clearAnimation();
-							autoHideFooterView.setVisibility(View.INVISIBLE);
-							autoHideFooterView
-									.startAnimation(footBarHideAnimation);
-						}
+						// restartSlide drops any unfinished slide before this one starts.
+						restartSlide(autoHideHeaderView, View.INVISIBLE,
+								topicBarHideAnimation);
+						restartSlide(autoHideFooterView, View.INVISIBLE,
+								footBarHideAnimation);
 						setLayoutParams(rlParams);
 					}
 					scrollY = y;
@@ -196,4 +183,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves one bar: clearAnimation drops any unfinished slide before the new one starts, then
+	 * the bar takes its new visibility and starts the given animation. A null bar (the optional
+	 * footer) is skipped.
+	 */
+	private static void restartSlide(View bar, int visibility,
+			Animation animation) {
+		if (bar == null) {
+			return;
+		}
+		bar.clearAnimation();
+		bar.setVisibility(visibility);
+		bar.startAnimation(animation);
+	}
 }
